The game's exit dialog shows nothing but the cart's name as its title and two buttons, OK and Cancel. There is no question in it, so nothing says that OK leaves the game. When a cart has a blank name, the dialog is just two bare buttons.

The dialog should carry a short body line that asks whether to leave, and it should name the cart. When the name is missing or blank, it should fall back to a general wording.

OK, Cancel, a tap outside, back, and the quit behaviour itself should stay exactly as they are.

Right now `editorDialog` builds three slot lambdas by hand: `confirm`, `dismiss` and `titleText`. The first two are the same `ButtonKt.TextButton` call with every default spelled out. They differ only in the action (`quit` or `onDismiss`) and the label id (`android.R.string.ok` or `android.R.string.cancel`). The third is a `TextKt.Text` call on `viewModel.name`.

The `AlertDialog` call then passes `null` in the text position, and its comment says so plainly: "the body-text slot stays empty". The dialog therefore has a title, which is only the cart's name, and two buttons. Nothing in it says what OK will do. With a cart named "Tetra", the player sees the word "Tetra" above OK and Cancel. If the name is blank, the title renders as empty text and the dialog is just the two buttons.

What I want is a question in the body. The text slot is the natural home for it, because Material3 already lays that slot out under the title. I will fill it with a lambda wrapped by `R.h_2.b`, exactly like the other three, under its own group key `-1482042318`. That key sits next to the existing `-1482051920`, `-1482048750` and `-1482045534` and is distinct from all of them.

The text slot was already an explicit `null` argument, not a defaulted one. So the default mask `16276` can probably stay unchanged, since the argument is still supplied by the caller. The same goes for the modifier, icon and the trailing colour and elevation arguments, which keep their values.

Adding a fourth hand-written lambda body next to three near-identical ones would make the method longer and noisier than it needs to be. I will introduce two small private factories:

- `textButton(action, labelId)` returns the `Function2` that draws a `TextButton` running `action` with `label(labelId)`.
- `text(value)` returns the `Function2` that draws a plain `TextKt.Text` of `value`, with the same argument list the title used.

The confirm, dismiss, title and body slots then each become one line. This follows the pattern `label` already uses: a static helper that returns a fresh lambda closing over its arguments. The calls inside stay character for character what they are now, so the rendered buttons and title do not change.

I considered keeping the lambdas inline and only adding the body one. I rejected that because the repetition is exactly what hides the two real differences between the buttons, which action each runs and which label it shows. The comment "OK runs only the quit task, not onDismiss" moves above the `confirm` line, where it still holds.

The wording comes from a third helper, `leaveQuestion(name)`. It returns "Leave the game?" when the name is null or trims to empty. Otherwise it returns "Leave " plus the trimmed name plus "?". I trim so that a name padded with spaces does not produce "Leave  Tetra ?".

The question is computed from `title`, which is still read from `viewModel.name` on each pass, so a renamed cart updates both the title and the body together. For "Tetra", the present dialog shows only the title "Tetra"; the new dialog shows the title "Tetra" and the body "Leave Tetra?". For a name of three spaces, the present dialog shows an empty title and no body; the new one shows the same empty title and the body "Leave the game?".

The title itself stays as it is: still `viewModel.name`, passed straight to `Text`. I am not tempted to drop the title slot when the name is blank. That would mean calling `R.h_2.b` conditionally, which changes the composition's group structure between passes for no real gain. The body's fallback is enough to make the blank case readable.

The string is a literal. There is no platform string for this question; the buttons can use `android.R.string.ok` and `android.R.string.cancel`, but nothing like that exists for asking to leave. If the project later gains its own resources, the helper is the single place to swap.

Nothing about behaviour that callers depend on moves. The signature `editorDialog(EditorViewModel, j4.a_2, runtime.Composer, int)` is unchanged. `GameRoute` passes a `FlagResetTask` as `onDismiss`, and `ComposableCall` re-invokes the method with the same four arguments; both keep working.

Other things that stay the same:

- The remembered `ImageTask(viewModel, 1)` is still keyed on `c.h(viewModel)` and `J.k_2.a`.
- OK still runs only `quit`.
- Cancel still runs `onDismiss` through its `TextButton`, and a tap outside and back still run it through the `(Function0) onDismiss` first argument.
- The restart scope still gets `new ComposableCall(viewModel, onDismiss, changed, 0)`.

The file header and the method's doc comment both describe the slots. I will update them to mention the text slot and its question, and rewrite the comment above `AlertDialog` so it lists the text slot rather than calling it empty.

A test should pin down `leaveQuestion` for four inputs:

- a normal name ("Tetra" gives "Leave Tetra?")
- a padded name (" Tetra " gives the same)
- an empty string and a blank string (both give "Leave the game?")
- `null` (also "Leave the game?")

A UI test on the dialog should check that the body text appears under the title. It should also check that pressing OK still fires the quit task without calling `onDismiss`, and that Cancel still calls `onDismiss` only.

@@ -1,6 +1,7 @@
 /*
- * Shows the game's exit dialog as a Material3 AlertDialog whose confirm, dismiss and title slots
- * are small lambdas wrapped by R.h_2.b. The quit action is an ImageTask built from the view model,
+ * Shows the game's exit dialog as a Material3 AlertDialog whose confirm, dismiss, title and text
+ * slots are small lambdas wrapped by R.h_2.b; the text slot asks whether to leave the cart, by name,
+ * or the game in general when the name is blank. The quit action is an ImageTask built from the view model,
  * rebuilt when c.h(viewModel) is true or c.G() yields J.k_2.a. The restart scope gets a
  * ComposableCall holding the same arguments.
  */
@@ -26,9 +27,9 @@
     }
 
     /**
-     * The exit dialog, titled with the cart's name: OK leaves the game the way the engine's quit
-     * does (the view model's quit signal, ImageTask 1); Cancel, a tap outside and back run
-     * onDismiss.
+     * The exit dialog, titled with the cart's name and asking in its body whether to leave it: OK
+     * leaves the game the way the engine's quit does (the view model's quit signal, ImageTask 1);
+     * Cancel, a tap outside and back run onDismiss.
      */
     public static void editorDialog(EditorViewModel viewModel, j4.a_2 onDismiss, runtime.Composer composer, int changed) {
         J.o_2 c = (J.o_2) composer;
@@ -43,26 +44,17 @@
         j4.a_2 quit = (j4.a_2) remembered;
         // The title is read from viewModel.name on each pass rather than kept.
         String title = viewModel.name;
-        Function2 confirm = (inner, flags) -> {
-            // OK runs only the quit task, not onDismiss.
-            ButtonKt.TextButton(quit, null, true, null, null, null, null, null, null,
-                    label(android.R.string.ok), (J.o_2) inner, 0, 508);
-            return Unit.INSTANCE;
-        };
-        Function2 dismiss = (inner, flags) -> {
-            ButtonKt.TextButton(onDismiss, null, true, null, null, null, null, null, null,
-                    label(android.R.string.cancel), (J.o_2) inner, 0, 508);
-            return Unit.INSTANCE;
-        };
-        Function2 titleText = (inner, flags) -> {
-            TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    (J.o_2) inner, 0, 0, 131070);
-            return Unit.INSTANCE;
-        };
-        // The slots go in the order onDismissRequest, confirm, modifier, dismiss, icon, title; the
-        // body-text slot stays empty.
+        // OK runs only the quit task, not onDismiss.
+        Function2 confirm = textButton(quit, android.R.string.ok);
+        Function2 dismiss = textButton(onDismiss, android.R.string.cancel);
+        Function2 titleText = text(title);
+        // The body asks before leaving, so OK is not a bare confirmation of the cart's name.
+        Function2 bodyText = text(leaveQuestion(title));
+        // The slots go in the order onDismissRequest, confirm, modifier, dismiss, icon, title, text;
+        // the text slot carries the question.
         AndroidAlertDialog_androidKt.AlertDialog((Function0) onDismiss, R.h_2.b(-1482051920, confirm, c), null,
-                R.h_2.b(-1482048750, dismiss, c), null, R.h_2.b(-1482045534, titleText, c), null, null, 0L, 0L, 0L, 0L, 0.0F, null,
+                R.h_2.b(-1482048750, dismiss, c), null, R.h_2.b(-1482045534, titleText, c),
+                R.h_2.b(-1482042318, bodyText, c), null, 0L, 0L, 0L, 0L, 0.0F, null,
                 c, 0, 0, 16276);
         ScopeUpdateScope updateScope = c.endRestartGroup();
         if (updateScope != null) {
@@ -70,6 +62,32 @@
             // with that dialog's own arguments.
             updateScope.updateScope(new ComposableCall(viewModel, onDismiss, changed, 0));
         }
+    }
+
+    /** A dialog button slot: a text button that runs action and shows the platform string labelId. */
+    private static Function2 textButton(j4.a_2 action, int labelId) {
+        return (inner, flags) -> {
+            ButtonKt.TextButton(action, null, true, null, null, null, null, null, null,
+                    label(labelId), (J.o_2) inner, 0, 508);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** A dialog slot that shows value as plain text. */
+    private static Function2 text(String value) {
+        return (inner, flags) -> {
+            TextKt.Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    (J.o_2) inner, 0, 0, 131070);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** The body question: names the cart, or the game in general when the name is null or blank. */
+    private static String leaveQuestion(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Leave the game?";
+        }
+        return "Leave " + name.trim() + "?";
     }
 
     /** A button label: the platform string of id. */
